Clipboard translation looks only at the plain text of the first item in a clip. Further copied items are dropped, a link copied as a URI does nothing, a link with stray whitespace may be handled as ordinary text, and whitespace-only text still opens the overlay.

Consider the whole clip. Text items should reach the overlay together, one per line, without any links among them. Links should open the web translation screen when they come first, including http and https URIs and links with surrounding whitespace. Clips with nothing to translate should open nothing. Ordinary single-text copies must behave as today.

Today `onClipboardChanged` delegates to `translateClipboardText`, which takes the primary clip, calls `getItemAt(0)`, converts that item's `text` to a string and branches on `isUrl()`. A URL goes to `TransWebActivity.startFromContext` with the source tag "clipboard", and everything else goes to `setupOverlayTranslateActivity` with the module type "module_clipboard". The whole decision therefore rests on one field of one item.

That is narrower than what `ClipData` can carry. A clip holds a list of items, and each item may have text, a URI or both. An app that copies several selected entries can put each one in its own item, and an app that copies a link can use a raw URI with no text at all. The present code loses the second and later entries in the first case and returns at the `item.text` line in the second case. In both cases the user gets no hint that something was skipped.

Two smaller gaps sit in the same branch. `isUrl()` is called on the text exactly as copied, so a link with a trailing line break is probably not recognised and ends up in the overlay as a string to translate. How tolerant `isUrl()` is of whitespace still has to be checked, but trimming before the test makes the result independent of that. The other gap is that only null text is filtered out, so a clip of three spaces is handed on like any other text.

The underlying cause is that reading the clip and acting on it are mixed in one function around a single `text` variable. As soon as several items and two kinds of source are involved, something has to represent what was found. I want a small private sealed class, `ClipboardContent`, with a `WebLink` that carries an address and a `PlainText` that carries text. `readClipboardContent` produces it or null, and `openClipboardTranslation` only chooses the screen. The `when` over the two subclasses then replaces the `if` on `isUrl()`.

The platform offers `coerceToText` on a clip item, which looks like a shortcut. I decide against it because for a content URI it opens the provider and reads the stream, which is blocking work that I don't want in a clipboard callback. It also turns an unreadable URI or an intent into its string form, so the overlay would be asked to translate an identifier. Reading `text` first and accepting a URI only when its scheme is http or https keeps the behaviour predictable, and content or file URIs stay ignored as they are now.

For a clip with several items I need a rule on what wins. Today a clip whose first item is a URL opens the web screen, and I keep that: if the first usable item is a `WebLink`, it decides for the whole clip. Otherwise the `PlainText` items are joined with a line break and sent to the overlay. Opening both screens for one copy would be confusing, since one would cover the other.

Links that come after leading text are left out of the joined text. An address has nothing to translate, and a clip made of a title followed by its link gives the overlay only the title today, so leaving the link out also preserves that result. A link inside a longer sentence is a different matter: the item as a whole is not a URL, so it stays part of the text just as it does now.

Here is a concrete multi-item case. Take a clip with the two text items "Guten Morgen" and "Wie geht es?". Under the present lines `getItemAt(0)` yields "Guten Morgen", and the overlay receives only that. Under the new lines both items become `PlainText`, and the overlay receives "Guten Morgen", a line break and "Wie geht es?" in one call, still with the module type "module_clipboard".

Now take a clip created from a raw https URI, so its only item has a null `text`. At present the function returns at the `item.text` line and nothing opens. With the change the item's text counts as blank, `toWebLink` sees the scheme https, and `startFromContext` receives the URI's string form together with `pickSupportedLanguage()` and "clipboard". The same address copied as text with a trailing line break becomes a `WebLink` that holds the trimmed address, so the web screen never gets the stray whitespace.

Trimming applies to the link check and to the address only. When an item is not a link, `PlainText` keeps the text exactly as copied, including its indentation and line breaks. With one text item `joinToString` returns that item's text with no separator added, so an ordinary copy reaches the overlay character for character as before.

Blank text is treated as no text. A clip of three spaces currently goes into the `isUrl()` test and, unless that accepts it, on to the overlay; afterwards it yields null and `onClipboardChanged` returns. A blank first item followed by "Hello" now translates "Hello" instead of the blank. If an item has blank text and also an http URI, the URI is used, while non-blank text takes precedence over the URI because the current code reads the text as well.

The scheme comparison ignores case, because `Uri` does not normalise the scheme by itself and a copied address may begin with HTTPS in capitals. A URI without a scheme gives null there, and the comparison handles null as not matching. I don't run `isUrl()` on the URI's string form, since the scheme already says it is a web address and a stricter pattern could reject it for no benefit.

The surface towards the rest of the program stays put. `onClipboardChanged` keeps its name, its parameter and its lack of a return value, and everything new is private. The two target calls keep their tags, so any usage accounting built on "clipboard" and "module_clipboard" should probably not notice a difference. The comment at the top of the file describes the clipboard flow and needs to mention that all items are read, and the KDoc about reading only the first item has to go.

Tests should pin down the selection rules more than the screens. Useful cases are one plain text passed through unchanged, two texts joined with a line break, text followed by a link giving only the text, and a link followed by text giving the link. Others are an http URI without text, a content URI that opens nothing, a link with surrounding whitespace arriving trimmed, and a blank clip that opens nothing. `ClipData` and `Uri` are framework classes, so these probably have to run on a device or with a framework simulation.

@@ -1,14 +1,17 @@
 /*
- * Helpers behind GlobalReceiver. When the clipboard changes, URLs are sent to a web translation
- * screen and other text to an overlay translation. Three overlay intent actions are logged as
+ * Helpers behind GlobalReceiver. When the clipboard changes, all items of the clip are read: a
+ * leading web link is sent to a web translation screen, and otherwise the text of the items is sent
+ * to an overlay translation. Three overlay intent actions are logged as
  * usage, and full-screen translation is started on a background coroutine. The clipboard toggle
  * and the translation style are read from and written to HiSPUtil preferences.
  */
 package com.lormetia.translate.global
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.cylerex.overlay.service.AccessService
 import com.lormetia.lib.base.activity.isUrl
@@ -32,7 +35,8 @@
  */
 
 internal fun onClipboardChanged(context: Context) {
-    translateClipboardText(context)
+    val content = readClipboardContent(context) ?: return
+    openClipboardTranslation(context, content)
 }
 
 internal fun handleOverlayIntent(context: Context, intent: Intent) {
@@ -62,28 +66,87 @@
 }
 
 /**
- * Reads only the first clip item's text, and returns quietly when there is no primary clip or that
- * item has no text.
- */
-private fun translateClipboardText(context: Context) {
+ * What a clip, or one item of it, offers for translation.
+ */
+private sealed class ClipboardContent {
+    /** A web address without surrounding whitespace. */
+    class WebLink(val address: String) : ClipboardContent()
+
+    /** Any other text, exactly as it was copied. */
+    class PlainText(val text: String) : ClipboardContent()
+}
+
+/**
+ * Reads the primary clip, and returns null when there is none or when none of its items has
+ * anything to translate.
+ */
+private fun readClipboardContent(context: Context): ClipboardContent? {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = clipboard.primaryClip ?: return
-    val item = clip.getItemAt(0) ?: return
-    val text = item.text?.toString() ?: return
-
-    // URL text opens the web translation screen with the language from pickSupportedLanguage and
+    val clip = clipboard.primaryClip ?: return null
+    return clip.toClipboardContent()
+}
+
+private fun openClipboardTranslation(context: Context, content: ClipboardContent) {
+    // A link opens the web translation screen with the language from pickSupportedLanguage and
     // the source tag "clipboard". Any other text goes to the overlay translation with module type
     // "module_clipboard".
-    if (text.isUrl()) {
-        TransWebActivity.startFromContext(
+    when (content) {
+        is ClipboardContent.WebLink -> TransWebActivity.startFromContext(
             context,
-            text,
+            content.address,
             pickSupportedLanguage(),
             "clipboard"
         )
+
+        is ClipboardContent.PlainText -> context.setupOverlayTranslateActivity(
+            content.text,
+            moduleType = "module_clipboard"
+        )
+    }
+}
+
+/**
+ * Combines all items of the clip into the one thing to translate, or returns null when no item is
+ * usable.
+ */
+private fun ClipData.toClipboardContent(): ClipboardContent? {
+    val contents = (0 until itemCount).mapNotNull { index ->
+        getItemAt(index).toClipboardContent()
+    }
+    // A leading link decides for the whole clip, so that one copy never opens two screens.
+    val first = contents.firstOrNull() ?: return null
+    if (first is ClipboardContent.WebLink) {
+        return first
+    }
+    // Links behind leading text are left out, because an address has nothing to translate.
+    val text = contents
+        .filterIsInstance<ClipboardContent.PlainText>()
+        .joinToString("\n") { it.text }
+    return ClipboardContent.PlainText(text)
+}
+
+private fun ClipData.Item.toClipboardContent(): ClipboardContent? {
+    // Blank text counts as no text. The URI is only used in that case.
+    val copiedText = text?.toString().orEmpty()
+    if (copiedText.isBlank()) {
+        return uri?.toWebLink()
+    }
+    // Only the link check and the address are trimmed; other text keeps its whitespace.
+    val address = copiedText.trim()
+    return if (address.isUrl()) {
+        ClipboardContent.WebLink(address)
     } else {
-        context.setupOverlayTranslateActivity(text, moduleType = "module_clipboard")
-    }
+        ClipboardContent.PlainText(copiedText)
+    }
+}
+
+/**
+ * Accepts http and https only. Content, file and other URIs give null and are never opened or read.
+ */
+private fun Uri.toWebLink(): ClipboardContent.WebLink? {
+    val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    return if (isWebScheme) ClipboardContent.WebLink(toString()) else null
 }
 
 fun Context.initFullTranslate() {
